When the privacy policy screen opens without a network, it shows the no-connection message and stays that way. Turning the network back on changes nothing: the user has to close the screen and open it again from the start. People should be able to recover in place. Tapping the message should check the network again, and coming back to the screen after leaving it should do the same, showing the page once a network is available. A page that has already been requested must not be requested again on return, so the reader keeps their place.

The choice between the page and the message is made in onCreate, through one call to isNetworkAvailable(this). If it returns true, noConnectionMessage is hidden and webViewPrivacyPolicy is made visible. If it returns false, the else branch shows the message and makes the WebView invisible. Nothing makes that choice again while the activity lives, so a false answer at startup is final for this instance. The only control wired up after the branch is btnClose, which finishes the activity.

That is awkward because being offline is usually temporary, and the message practically invites the user to fix it. There are two natural ways to do so. The user may leave for the system settings and come back, which normally stops and restarts the activity. Or they may switch the network on from the quick settings panel, which leaves the activity running underneath. A repeat check on restart covers the first case but not the second, so I also want a tap on the message to trigger it.

The check and both of its branches already do the right thing, so I move them as they are into a private function, showPolicyPage, and call it from onCreate, from a click listener on noConnectionMessage and from onRestart. The btnClose listener has to stay in onCreate, because it belongs to one-time setup and not to something that can run several times. I set both listeners before the first call to showPolicyPage, so the close button works the same whichever branch is taken.

Running the choice more than once brings one new risk. If the page is already open and the user switches to another app and back, an unconditional check would start the online branch again and probably reload the page, losing the scroll position and any page reached through a link. If the network had gone in the meantime, the else branch would even hide a page that is already readable. So a boolean field, pageRequested, becomes true on entering the online branch, and showPolicyPage returns at once when it is set. I could read the visibility of noConnectionMessage instead, but a field states the condition directly and does not depend on what the visibility helpers do.

Take a start with no network. At present isNetworkAvailable(this) gives false, the message appears, and it is still there after the user enables Wi-Fi and returns. With the new function the first call also gives false and pageRequested stays false. On return, onRestart calls showPolicyPage, the check now gives true, the message goes away and the WebView becomes visible. If the network is still missing, the else branch merely sets the same two visibilities again.

Now take a start with a network. The first call sets pageRequested to true and follows the same branch as today. A later return through onRestart reaches the guard and leaves the WebView alone, which matches the present behaviour. HomeActivity opens this screen with a plain Intent and FirstRunTest opens it by class, so neither has to change. If the activity is recreated, the new instance starts with pageRequested false and chooses afresh, just as onCreate does now.

The flag records that the page was requested, not that it arrived. A connection that drops halfway through loading is therefore not retried by this change. I leave that out because it needs error callbacks and a decision about links followed inside the WebView, which is a separate matter. The text of the message is not set here either, so whether it should mention tapping still has to be checked in the layout. The comments that say onCreate alone makes the choice, and that only onKeyDown also reads binding, need to follow the new behaviour.

A test should start the activity offline, make the network available and tap noConnectionMessage, then expect the message to be gone and the WebView visible. A second one should do the same through a stop and restart instead of a tap. A third should start online, restart with the network off, and expect the WebView to stay visible with no second load.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView when a network is reported available, and otherwise a
- * no-connection message. onCreate picks one branch at startup. On the online branch, the
+ * no-connection message. The choice is made at startup, and again whenever the message is tapped
+ * or the activity restarts, until the page has been requested. On the online branch, the
  * WebViewClient hides the loading indicator once the page finishes. onKeyDown lets the back key
  * step back through the WebView's history before normal activity handling takes over.
  */
@@ -21,16 +22,43 @@
 class PrivacyPolicyActivity : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate; onKeyDown also reads it, so it relies on onCreate having run first.
+     * Assigned in onCreate; showPolicyPage and onKeyDown also read it, so they rely on onCreate
+     * having run first.
      */
     lateinit var binding: WebviewPrivacyPolicyBinding
+
+    /**
+     * True once the online branch has been taken. From then on the WebView keeps its page, and the
+     * network is not checked again.
+     */
+    private var pageRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WebviewPrivacyPolicyBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        binding.btnClose.setOnClickListener {
+            finish()
+        }
+        // The message is only on screen while offline, so a tap on it means "try again".
+        binding.noConnectionMessage.setOnClickListener {
+            showPolicyPage()
+        }
+        showPolicyPage()
+    }
+
+    /**
+     * Shows the page if a network is available and the no-connection message if not. Does nothing
+     * once the page has been requested, so it is safe to call repeatedly.
+     */
+    private fun showPolicyPage() {
+        if (pageRequested) {
+            return
+        }
+
         if (isNetworkAvailable(this)) {
+            pageRequested = true
             binding.noConnectionMessage.beGone()
             binding.webViewPrivacyPolicy.beVisible()
             binding.loadingIndicatorView.smoothToShow()
@@ -49,9 +77,12 @@
             binding.noConnectionMessage.beVisible()
             binding.webViewPrivacyPolicy.beInvisible()
         }
-        binding.btnClose.setOnClickListener {
-            finish()
-        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network on, so an offline start gets another chance.
+        showPolicyPage()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
